SettingBaseFragment is declared as a generic base for settings fragments, but the first attach casts the instance to HVSMSettingsFragment, so any other subclass fails with a ClassCastException. Let a subclass supply its own injection step in place of the built-in one, including working with an entry point type other than SettingEntryPoint. The step should receive the fragment's Hilt component, run at most once per instance whichever attach overload comes first, and run when the wrapped context is already available. Fragments that supply nothing must behave exactly as now, including the exception. Document how a new settings fragment uses this.

The class takes a value type and a view model type as parameters, so it presents itself as a base for many settings screens. The attach code contradicts that. Both onAttach overloads fetch the generated component, cast it to SettingEntryPoint, then cast this to HVSMSettingsFragment. The second cast succeeds for exactly one family of fragments, and the comment above it says as much. A new settings fragment with a different value type compiles against the base and then dies on its first attach.

The cause is that the concrete type is fixed in the base while both overloads are final. A subclass therefore has no point at which it could replace the cast, and it cannot work around the problem by overriding onAttach. The base has to offer one overridable step itself. Everything around that step, meaning the wrapper, the flag and the moment of the call, should stay under the base's control.

I want that step to be a protected method, injectSettingFragment, whose default body is the present pair of casts followed by the null check. HVSMSettingsFragment probably relies on the base doing this without any help, and with a working default it needs no change. Making the method abstract would be stricter, but it would break every existing concrete subclass at compile time, which is too much for an addition of this size.

I considered simply dropping the fragment cast, or guarding it with an instanceof test. Either would stop the crash, but a different fragment would then attach without any injection and nothing would tell its author. The exception is at least an honest signal that the injection step is missing. So a subclass that overrides nothing keeps getting the ClassCastException, and one that overrides the method takes responsibility for its own injection.

The parameter type deserves some thought. SettingEntryPoint would look natural, but then the base would still cast the component before the subclass had any say, and a fragment with its own entry point interface would remain tied to this one. The component already arrives as a plain Object from generatedComponent, since the code casts it today. Passing it on as Object lets each override cast to whatever entry point it declares. The cost is one cast in the subclass, the same cast the base makes now.

Since both overloads carry the same guarded block, putting the new call into each would leave two copies to keep in step. I prefer a private injectOnFirstAttach that holds the injected check, sets the flag and hands the component over. Each overload then calls it right after initContextWrapper. That order matters for an override: by the time it runs, the wrapper has been built, so it can use getContext safely.

Take an instance of HVSMSettingsFragment. Today injected goes from false to true, the component is cast to SettingEntryPoint, this is cast successfully, and getClass passes for a non-null component. With the new method the same operations happen in the same order, one or two calls deeper. When the other overload runs afterwards, injected is true and nothing more happens, in both versions.

Now take a different subclass, say one for a brightness value. Today injected becomes true, the entry point cast may well pass, and the cast of this throws ClassCastException. With the new code and no override the result is identical. With an override, the fragment cast is never reached: the method receives the component, casts it to its own entry point, injects, and the attach goes on. An override that calls super would bring the cast back, so the documentation should warn against that for fragments that are not HVSMSettingsFragment.

One property needs to be stated for people writing overrides. The flag is set before the work, so a step that throws is not tried again on that instance. That is the present rule and I keep it, but it now covers code in subclasses, and the field comment should say so. The platform's context overload probably dispatches to the activity overload from within super.onAttach, so an override may run before the superclass part of the context overload has finished. It should therefore limit itself to injection. The header and class comments also need to describe the overridable step, because they are where a new subclass author looks first.

A test should pin down four things. A subclass with an override attaches without an exception and sees its method called exactly once, even when both overloads run. The argument is the same object that generatedComponent returns. getContext is non-null inside the override. Finally, a subclass without an override that is not an HVSMSettingsFragment still throws ClassCastException, so the default cannot silently turn into a no-op later. I would also attach HVSMSettingsFragment once as a check that the default path still accepts it.

@@ -1,8 +1,9 @@
 /*
  * Hilt support layer for the generic settings fragments, built on BaseSettingFragment with a value
  * type T and a SettingBaseViewModel<T> view model. A component manager is created lazily under a
- * lock; attaching wraps the raw fragment context once and, on the first attach, casts the
- * component to SettingEntryPoint and this instance to HVSMSettingsFragment. After that, getContext
+ * lock; attaching wraps the raw fragment context once and, on the first attach, passes the
+ * component to injectSettingFragment. By default that casts the component to SettingEntryPoint and
+ * this instance to HVSMSettingsFragment; other subclasses override it. After that, getContext
  * returns the stored wrapper, inflaters are cloned with fragment-bound wrappers, and the view
  * model factory is wrapped by Hilt.
  */
@@ -32,6 +33,10 @@
 
 /**
  * Hilt base for settings fragments: wraps the context and injects on first attach.
+ *
+ * <p>HVSMSettingsFragment works with the default injection. Any other settings fragment overrides
+ * {@link #injectSettingFragment(Object)}, casts the component to its own entry point and injects
+ * itself there.
  */
 public abstract class SettingBaseFragment<T, VM extends SettingBaseViewModel<T>> extends BaseSettingFragment<T, VM> implements GeneratedComponentManager {
 
@@ -46,8 +51,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the entry point work, so a second onAttach overload skips it and a throw there is
-     * not retried.
+     * Set before injectSettingFragment runs, so a second onAttach overload skips it and a throw
+     * there, including one from a subclass override, is not retried.
      */
     public boolean injected = false;
 
@@ -87,15 +92,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Only the type and null checks of the injection remain.
-            final SettingEntryPoint hiltEntryPoint = (SettingEntryPoint) generatedComponent();
-            // This cast requires the concrete instance to be an HVSMSettingsFragment; any other
-            // subclass throws ClassCastException on its first attach.
-            final HVSMSettingsFragment fragment = (HVSMSettingsFragment) this;
-            hiltEntryPoint.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     /**
@@ -126,13 +123,34 @@
         // the first attach passes because the wrapper is null.
         Preconditions.checkState(viewContextWrapper == null || FragmentComponentManager.findActivity(viewContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call on an instance injects.
+     */
+    private void injectOnFirstAttach() {
         if (!injected) {
             injected = true;
-
-            final SettingEntryPoint hiltEntryPoint = (SettingEntryPoint) generatedComponent();
-            final HVSMSettingsFragment fragment = (HVSMSettingsFragment) this;
-            hiltEntryPoint.getClass();
+            injectSettingFragment(generatedComponent());
         }
     }
 
+    /**
+     * Injection step, called at most once per instance with the fragment's Hilt component. The
+     * context wrapper already exists, so getContext is usable, but the superclass onAttach may not
+     * have finished yet.
+     *
+     * <p>The default serves HVSMSettingsFragment only. Other subclasses override this without
+     * calling super.
+     */
+    protected void injectSettingFragment(final Object component) {
+        // The default performs only type and null checks.
+        final SettingEntryPoint hiltEntryPoint = (SettingEntryPoint) component;
+        // Any other subclass that does not override this method throws ClassCastException here on
+        // its first attach.
+        final HVSMSettingsFragment fragment = (HVSMSettingsFragment) this;
+        hiltEntryPoint.getClass();
+    }
+
 }
